Gray switches pushed by the config server reach only the gray listeners registered at the moment of the push. A listener registered after a push gets nothing until the server happens to push again, which can be a long time, and it runs meanwhile as if no gray switches existed. The settings object also keeps no record of what was last pushed, so nothing can ask for it. The gray switches last pushed should be kept: a listener added later should be told them at once, and callers should be able to read them.

The config object handles two kinds of push. Ordinary settings go through refreshDynamicConfig, which merges them into the agent's Properties. Those Properties stay on the object, so anyone who reads the settings later sees the merged state. The gray switches work differently. refreshPVDynamicConfig takes a single String and hands it to every PVGrayDiamondChangeListener in pvGrayListeners, and then the String is gone. addPVGrayListener only appends to the CopyOnWriteArrayList. So a gray listener registered after a push has no way to learn the current switches. It waits for the next push, and until then it behaves as if gray tracing had never been configured.

One caller registers its trace point listener next to where it reads the region id, probably during start-up and before any push. That order works today. But it works only because of the order, and any listener added later, for example by a plugin that loads after start-up, silently misses the state. The fix belongs here: this object already owns the gray listener list and is the only place that sees every push.

What I want is simple. Every push records its config String. If a push has already happened when a listener is added, that listener gets action called with the recorded value right away. A getter returns the last pushed value, or null if nothing has been pushed. I also correct the class comment so it says the object keeps the last gray switches as well as the Properties.

Null cannot be used as the "nothing pushed yet" marker. The caller passes configInfo straight through, so null or an empty String are probably legitimate pushes, and the method's comment already says listeners are told "even when empty". So I keep a separate boolean, pvGrayConfigPushed, beside lastPVGrayConfig. Replay depends on the flag, not on the value. A pushed null is therefore replayed as null, while a listener added before any push gets no call at all, exactly as today.

The hard part is concurrency. A push and a registration can overlap, and each listener should be told a given state exactly once: either through the replay or through the push loop, never both and never neither. The CopyOnWriteArrayList alone cannot guarantee that, because the loop iterates over a snapshot. So registration (add, then replay) and push (record, then notify) both run under one lock. I could mark both methods synchronized like refreshDynamicConfig, but then slow gray listeners would block the much heavier settings refresh for no reason. A dedicated pvGrayLock object keeps the two kinds of push independent. The getter takes the same lock so the value it reads is safely published. The lock is reentrant, so a listener that registers another gray listener from inside action does not deadlock. The new listener is not in the running loop's snapshot, but the replay already gives it the value that was just recorded, so it still hears it exactly once.

Holding the lock while calling listeners means a slow listener delays other gray pushes and registrations. That is the price of exactly-once delivery, and gray pushes are rare, so I accept it. Something a caller would notice: addPVGrayListener can now run listener code. If that code throws, the exception now comes out of addPVGrayListener, and the listener is already in the list. This matches how refreshPVDynamicConfig already lets listener exceptions through, so I keep that rather than swallowing them.

Two examples. Push "grayA" and then add listener L. Today L receives nothing, and pvGrayListeners holds L with no state. With the change, L.action("grayA") runs once, inside addPVGrayListener, and the getter returns "grayA". Now add L first and then push "grayB". Both before and after the change, L.action("grayB") runs once from the push loop, and no replay happens because pvGrayConfigPushed was false when L was added. After push("grayB") the getter returns "grayB".

No existing caller changes. The ordinary settings refresh, the region id and namespace getters, and the Properties handling are untouched. Listeners registered before the first push see exactly the calls they see today. The only new observable effects are the immediate replay for late listeners and the new getter.

A test should pin down these cases. A listener added after a push receives that value exactly once. A listener added before any push receives nothing until the first push. A pushed null is replayed as null. A second push overwrites what the getter returns and what later listeners are replayed. The getter returns null before any push.

@@ -15,7 +15,8 @@
 
 /**
  * The agent's settings as the config server keeps them up to date: the settings file first, then
- * each set of settings the server pushes, told to the registered listeners.
+ * each set of settings the server pushes, told to the registered listeners. The gray switches the
+ * server pushed last are kept too, so gray listeners added after a push are told them at once.
  */
 public class DiamondProfilerConfig extends DefaultProfilerConfig {
 
@@ -24,6 +25,15 @@
     private final Map<String, Object> context = new ConcurrentHashMap<String, Object>();
 
     private final List<PVGrayDiamondChangeListener> pvGrayListeners = new CopyOnWriteArrayList<PVGrayDiamondChangeListener>();
+
+    private final Object pvGrayLock = new Object();
+
+    /**
+     * The gray switches the config server pushed last, kept for gray listeners added afterwards.
+     */
+    private String lastPVGrayConfig;
+
+    private boolean pvGrayConfigPushed;
 
     public DiamondProfilerConfig(Properties properties) {
         super(properties);
@@ -67,16 +77,38 @@
         return properties;
     }
 
+    /**
+     * Adds a gray listener. If the config server has already pushed gray switches, the listener is
+     * told the last of them at once, so a listener added late does not wait for the next push.
+     */
     public void addPVGrayListener(PVGrayDiamondChangeListener listener) {
-        pvGrayListeners.add(listener);
+        synchronized (pvGrayLock) {
+            pvGrayListeners.add(listener);
+            if (pvGrayConfigPushed) {
+                listener.action(lastPVGrayConfig);
+            }
+        }
     }
 
     /**
-     * Tells the gray listeners the pushed gray switches, even when empty.
+     * The gray switches the config server pushed last, or null if none have been pushed yet.
+     */
+    public String getLastPVGrayConfig() {
+        synchronized (pvGrayLock) {
+            return lastPVGrayConfig;
+        }
+    }
+
+    /**
+     * Keeps the pushed gray switches and tells the gray listeners, even when empty.
      */
     public void refreshPVDynamicConfig(String config) {
-        for (PVGrayDiamondChangeListener listener : pvGrayListeners) {
-            listener.action(config);
+        synchronized (pvGrayLock) {
+            lastPVGrayConfig = config;
+            pvGrayConfigPushed = true;
+            for (PVGrayDiamondChangeListener listener : pvGrayListeners) {
+                listener.action(config);
+            }
         }
     }
 }
